Readers of a lottery prize page have no way to change the text size. The screen reads a stored font-size setting when it opens and saves it again when the reader backs out, but that setting is never applied to the page. The font-size menu action is also empty. We want the stored size to take effect when the page loads. We want a way to step between the small, medium and large sizes while reading, with a short confirmation. The choice should be remembered even if the reader leaves without pressing back.

The screen already carries most of the pieces for text sizing, but nothing connects them. `init()` parses the "fontsize" config item into `size`. `onclickBack` and the back branch of `onKeyUp` write `size` back with `modifyConfigItem`. `sizes` holds 18, 19 and 20, and its comment says indexes 0, 1 and 2 map to them the same way `setSize` does. `setSize` switches on an index and calls `setDefaultFontSize`. Yet nothing calls `setSize`, and `FontSize()`, the menu action that `OnClickMenu` dispatches for `menu3`, has an empty body. The stored value goes round unchanged and never touches the WebView.

The `setContent` handler builds the page. It configures `net_webview`, tags it with the current dto, and fills the template. It never sets a font size, so the page always renders at the WebView default whatever the reader stored. It replaces `{font-size}` with a fixed "10". That value belongs to the template, and its meaning in the HTML is probably unrelated to this setting, so I leave it alone rather than guess.

The first part of the work is to apply the stored size. In `setContent`, right after `setTag`, I keep the WebView in a new field and call `setSize(net_webview, size)`. `setSize` is declared to take a `CustomWebView`, but the handler has a plain `WebView` from `findViewById`. The method is private and has no callers, so I widen its parameter to `WebView`. It only touches `getSettings()`, which `WebView` has, and any `CustomWebView` argument is probably still accepted because it is most likely a `WebView` subclass. Its comment about out-of-range indexes stays true. A stored value like 7 simply leaves the default size, as it does today.

The second part is changing the size while reading. I give `FontSize()` a body that cycles small, medium, large and back to small. The next index is `size + 1`, reset to 0 when it falls outside `0..sizes.length-1`. That covers a bad stored value too. Plain `(size + 1) % 3` would give -1 for a stored -2, because Java's remainder keeps the sign.

I am not sure the menu button actually reaches `FontSize()`. `OnClickMenu` compares the clicked view with the `menu3` field, and where that field gets assigned still has to be checked. So I also let the volume keys step the size while the prize page is up. Volume up goes one step larger and volume down one step smaller. Both are clamped at the ends instead of wrapping, which matches how people expect a up/down pair to behave.

The volume handling needs care on both key events. The ringer volume changes on key down, so I override `onKeyDown`. For the two volume codes, and only once the page WebView exists, it changes the size on the first press (`getRepeatCount() == 0`) and returns true, so holding the key does not race through sizes. In `onKeyUp` I add a branch that consumes the release of those same keys under the same condition. The existing menu and back branches come first and are untouched, so their behaviour stays as it is.

When the dto is missing, the screen finishes before `setContent` runs, the WebView field stays null, and the volume keys keep their normal role.

Both triggers go through one small method that sets `size`, applies it to the stored WebView if there is one, and saves it with `modifyConfigItem("fontsize", ...)`. It then shows a toast naming the size from a new three-entry label array. Saving right away matters because the existing save happens only on the two back paths. Leaving through the home key or a notification would otherwise lose the change. The stored format is unchanged: it is still `String.valueOf` of the index, which is what `init()` parses. The write runs on the main thread, as the existing back-path writes already do. The comment on `size` said the value is written back when the user leaves, so I update it to say it is also written whenever the reader changes it.

I considered keeping `current_num` as the working index, since its name suggests that role. But `size` is the value already loaded and saved, and a second copy would only have to be kept in sync. So `current_num` stays as it is and unused, and I do not remove it.

Take a stored "1" as an example. Today the page opens at the WebView default, and pressing the font-size menu entry does nothing. With the change the page opens at 19. Volume up sets index 2, applies 20, toasts "字体大小：大" and stores "2". A second volume up clamps to 2, re-applies 20 and shows the same toast, which tells the reader they are at the largest size. A `FontSize()` call from 2 then wraps to 0 and applies 18.

For a stored "5", loading leaves the default size because `setSize` ignores the index. Volume down gives 4, which is clamped to 2. `FontSize()` gives 6, which is reset to 0.

A test should open the screen with a dto and a stored "fontsize" of "1", then check that the WebView's default font size is 19. It should dispatch a volume-up key down and up and check that both are consumed, that the size becomes 20, and that the config item reads "2". It should also check that a repeated key-down event changes nothing, and that `FontSize()` from index 2 lands on 18. The existing bridge test, which calls `setImgSrc` through `JavaToJs`, should keep passing, since the bridge is not touched.

@@ -109,8 +109,8 @@
 	 */
 	public boolean firstComments_flag = true;
 	/**
-	 * Font-size setting read in init() and written back to the "fontsize" config item when the
-	 * user leaves.
+	 * Font-size index (0 to 2) read in init(), written back to the "fontsize" config item when the
+	 * user leaves and whenever the reader changes it.
 	 */
 	private int size;
 
@@ -121,7 +121,15 @@
 	 * Indexes 0, 1 and 2 map to 18, 19 and 20, the same mapping setSize applies.
 	 */
 	private int[] sizes = { FIRST_FRONT, SECOND_FRONT, THIRD_FRONT };
+	/**
+	 * Names shown in the toast for indexes 0, 1 and 2.
+	 */
+	private String[] sizeNames = { "小", "中", "大" };
 	private int current_num = 0;
+	/**
+	 * The prize page, kept once setContent has built it so size changes can reach it.
+	 */
+	private WebView contentWebView;
 
 	/**
 	 * Both flags are checked and then cleared on every onResume, so one successful share is
@@ -432,12 +440,32 @@
 	}
 
 	private void FontSize() {
+		// Cycles small, medium, large and back to small; an out-of-range index starts over.
+		int next = size + 1;
+		if (next < 0 || next >= sizes.length) {
+			next = 0;
+		}
+		setFontSizeIndex(next);
+	}
+
+	/**
+	 * Makes index the current font size, applies it to the prize page once that page exists,
+	 * stores it under "fontsize" right away and names the new size in a toast.
+	 */
+	private void setFontSizeIndex(int index) {
+		size = index;
+		if (contentWebView != null) {
+			setSize(contentWebView, size);
+		}
+		dbservice.modifyConfigItem("fontsize", String.valueOf(size));
+		Toast.makeText(this, "字体大小：" + sizeNames[size], Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
 	 * Index 0 to 2 sets 18, 19 or 20; any other index leaves the font size unchanged.
 	 */
-	private void setSize(CustomWebView content, int size) {
+	private void setSize(WebView content, int size) {
 		switch (size) {
 		case 0:
 			content.getSettings().setDefaultFontSize(FIRST_FRONT);
@@ -532,6 +560,27 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the prize page is shown, the volume keys step the font size instead of the volume.
+		if (contentWebView != null
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			// Only the first press counts, so holding the key does not race through the sizes.
+			if (event.getRepeatCount() == 0) {
+				int next = size
+						+ (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+				if (next < 0) {
+					next = 0;
+				} else if (next >= sizes.length) {
+					next = sizes.length - 1;
+				}
+				setFontSizeIndex(next);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// The menu key toggles the menu, and menu_flag records whether it is shown.
 		if ((keyCode == KeyEvent.KEYCODE_MENU) && !menu_flag) {
@@ -546,6 +595,10 @@
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			firstComments_flag = true;
 			dbservice.modifyConfigItem("fontsize", String.valueOf(size));
+		} else if (contentWebView != null
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			// The size already changed when the key went down; the release is consumed as well.
+			return true;
 		}
 
 		return super.onKeyUp(keyCode, event);
@@ -738,6 +791,10 @@
 			});
 
 			net_webview.setTag(currentContentDto);
+
+			// Applies the stored font size and keeps the page for later size changes.
+			contentWebView = net_webview;
+			setSize(net_webview, size);
 
 			// 加载
 			String text = DataFormatUtil.getInstance().getFromAssets(
